Looking up a scheduler node by name only works when the caller already knows the node's site type. Passing no site type fails with a NullPointerException instead of returning anything. I want a lookup by name alone across all sites, the same way a null filter means "no filter" for active nodes. When several sites share a node name, the lookup should consistently return the same node every time.

Today findSchedulerNodeByName always builds two predicates: one on name and one on siteType. The siteType predicate calls siteType.getType() unconditionally, and the comment says outright that a null siteType throws NullPointerException there. So a caller who has a node name but not its site, for example a tool that only knows which host it runs on, has no way to ask for the node. The only alternative is to call getAllSchedulerNode and filter in memory, which loads every scheduler node just to find the ones with that name.

The file already has a convention for this. In getSchedulerNodeByActive a null isActive means "apply no filter". I will follow that convention. When siteType is null, the siteType predicate is not added, and the query filters on name alone. A non-null siteType keeps exactly the current predicate, so existing lookups produce the same query, the same cache region hints and the same result. I considered letting null mean some default site. But the file has nothing that marks one SiteType as the default, so I would have to invent a rule, and a null-means-unfiltered rule is already established here.

Dropping the site filter creates a problem that the single-result finders already hint at. The same node name can exist under several sites, and this method returns the first row of an unordered query. With a site filter, name and site probably pick a single row. Without it, "first" would be whatever the database returns. For that reason, only in the null case, I order by id ascending, so the node with the lowest id wins, and repeated calls agree with each other and with the query cache. I keep the ordering off the non-null path so that its SQL and behaviour stay as they are. The id attribute is very likely named "id" on SchedulerNodeImpl, since saveSchedulerNode already relies on node.getId(). That mapping still has to be checked.

For example, take nodeName "node-1" with siteType null. Today that throws NullPointerException before any query runs. After the change it returns the lowest-id node named "node-1" of any site, or null if there is none. The same name with a non-null siteType returns, before and after, the first node that matches both name and that site's type value.

A test should cover three cases. First, a null siteType finds a node that exists under only one site. Second, with two sites holding the same name, the null lookup returns the one with the smaller id on every call. Third, a non-null siteType still ignores same-named nodes of other sites. The stale comment about the NullPointerException has to go, because it stops being true. The remark about comparing the type value rather than the enum stays with the predicate it describes.

@@ -148,11 +148,19 @@
         criteria.select(root);
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(builder.equal(root.get("name"), nodeName));
-        // The node's siteType column is compared with the type value, not the enum itself. A null
-        // siteType throws NullPointerException here.
-        predicates.add(builder.equal(root.get("siteType"), siteType.getType()));
+        if (siteType != null) {
+            // The node's siteType column is compared with the type value, not the enum itself.
+            predicates.add(builder.equal(root.get("siteType"), siteType.getType()));
+        }
 
         criteria.where(predicates.toArray(new Predicate[0]));
+
+        // With siteType null the name is matched across every site. Several sites may use the same
+        // node name, so the rows are ordered by id and the node with the lowest id is returned,
+        // which keeps repeated lookups consistent.
+        if (siteType == null) {
+            criteria.orderBy(builder.asc(root.get("id")));
+        }
 
         TypedQuery<SchedulerNode> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
